The password-change screen works, but its code is harder to follow and change than it needs to be. Every validation failure repeats the same toast call. The background task sends its result through progress updates and never returns a value. The success path also depends on the new password being the third request parameter, so reordering the parameters would silently store the wrong value. I want the checks, the toasts and the task's result handling consolidated. Every message, its order, the saved prefs and the request must stay exactly as they are today.

Right now onClick trims the three EditText values and runs five checks in a row. Each check ends the same way: it builds a Toast on mActivity with LENGTH_SHORT, shows it, and returns. The messages in order are "旧密码不能为空", "密码不能为空或密码过短", "密码不能为空", "两次密码不一样" and, after reading the stored "password" pref, "旧密码错误". Only the string differs between them. When all five checks pass, the method builds the parameter list, starts UpdatePwdAsync and shows the LoadingDialog.

The task has two structural problems. First, it declares its result type as String but always returns null, with a comment saying the return value carries nothing. Its outcome goes out through publishProgress: ("1", "密码修改成功", new password) on success, ("0", msg) on a server failure, and ("0", "网络异常") on any exception. onProgressUpdate then dismisses the dialog, toasts values[1] and, if values[0] is "1", writes the prefs and calls finish(). That is AsyncTask's result channel rebuilt on top of the progress channel. onPostExecute exists for exactly this.

Second, the success branch gets the new password from params[0].get(2).value. That works only because onClick happens to add "password" third, and the comment in onClick exists to warn about that coupling. The arrays are also uneven: the failure calls send two values and the success call sends three, and another comment has to explain why values[2] is safe to read. These are the awkward spots the comments are trying to paper over.

My plan has three parts. The checks move into a private method that returns the message of the first failing check, or null when the input may be sent. onClick then calls it once and toasts any message through a small helper that wraps the existing Toast.makeText call. onPostExecute reuses the same helper, so the two-line toast appears only once in the file. The checks keep their exact order and conditions, including newPwd.length() < 6 on the trimmed text and the comparison against PrefUtils.getString("password", "", mActivity). Both explanatory comments move with them, since they stay true.

I could have kept the validation inline and only swapped the toast lines for the helper. That removes less duplication, and it leaves a twenty-line chain of ifs in onClick whose only purpose is to pick a string. Returning the message keeps onClick to reading input, checking it, and sending it. It also gives the rules one place that a test can reach without a view.

For the task, I will pass the new password into the constructor and keep it in a final field, and onPostExecute will store that field. The request list still carries "password" at the same position with the same value, so the request to the server is unchanged. The task just no longer reads its own input back by index. The comment about index 2 becomes false, so it goes. I considered leaving get(2) alone and adding a constant for the index, but that keeps the hidden dependency and only gives it a name.

The generic signature becomes AsyncTask<List<NetParamsInfo>, Void, String[]>. doInBackground returns a two-element array of status and message, which matches the first two values the old progress calls used. Each branch returns directly. The success branch returns {"1", "密码修改成功"}, the failure branch returns {"0", savePassword.getString("msg")}, and the catch returns {"0", "网络异常"}. Every path inside the try returns and so does the catch, so the trailing return null and its comment are no longer needed. I briefly thought about a small result class, but a two-string array matches how the file already passes status around, and this is a refactor, not a new model.

Some behaviour has to stay exactly the same. savePassword is still read with getJSONObject before the status check, so a response without that object still ends up in the catch and shows "网络异常" even when status is "1". The existing comment on that line stays accurate, and I am not touching it. If getString("msg") throws in the failure branch, the exception still reaches the same catch, just as it did when the value was assigned to a local before publishProgress. The toast is still shown before the status check, so failures still show the server's message or the network message and leave the page open.

Timing changes only in a way nobody can observe. onProgressUpdate and onPostExecute both run on the main thread after the work finishes. There was only ever one publishProgress call per run, so the dialog is dismissed once, at the same point in the flow. Nothing cancels this task, so the case where onPostExecute is skipped after cancellation does not come up. The dialog is still created right after execute() in onClick. That was safe before, because the main-thread callback cannot run until onClick returns, and it is still safe.

The comments have to keep up. The header describes outcomes travelling through publishProgress and being handled in onProgressUpdate, and the dialog field's comment says it is dismissed in onProgressUpdate. Both become wrong, so I will rewrite them to name doInBackground's return value and onPostExecute. The comment inside the success branch now says the password pref is replaced by newPwd instead of by a positional value.

Take a user who types old password "123456" (matching the stored pref), then "abc123" twice. Today all five checks pass, the request goes out with userid, oldpassword and password, and on status "1" the task publishes ("1", "密码修改成功", "abc123"). The callback toasts "密码修改成功", sets login_state to false, stores "abc123" as password and finishes. After the change, checkInput returns null and the same request goes out. doInBackground returns {"1", "密码修改成功"}, and onPostExecute shows the same toast, sets the same prefs with newPwd holding "abc123", and finishes.

Now take a user who enters a correct old password and "abc12" twice. Today the second if fires and the toast reads "密码不能为空或密码过短". Under the new code checkInput returns that same string at the same step, showToast shows it, and onClick returns before any request or dialog. If the user instead types two different valid passwords, both versions stop at "两次密码不一样", and the stored-password check is never reached.

Only FragmentFactory constructs this fragment, with new UpdatePwdFragment(), and nothing in that changes. UpdatePwdAsync is a non-static inner class and only this file instantiates it. Adding a constructor argument therefore affects only the one execute call in onClick, which I will update to pass newPwd. finish() and mActivity still come from the base class, probably BaseFragment, and the new methods use them exactly as the old code did.

A test should pin down checkInput. It should return each of the five messages for its own failing input, follow the original order when several inputs are bad at once (an empty old password plus mismatched new ones must report "旧密码不能为空"), and return null for valid input that matches the stored pref. For the task, a test should check that a status "1" response leads to the constructor's password being stored, that a response without savePassword gives "网络异常", and that a failure status leaves the password pref and the page as they were.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. onClick checks the three inputs and the stored old
  * password, then hands the request to UpdatePwdAsync and shows a loading dialog. The background
- * task posts its outcome through publishProgress. onProgressUpdate then closes the dialog, shows
+ * task returns its outcome from doInBackground. onPostExecute then closes the dialog, shows
  * the message and, on success, updates the saved prefs and closes the page.
  */
 package com.velsarix.yyspace.fragment;
@@ -38,7 +38,7 @@
 		private EditText mSecPwd;
 		
 		/**
-		 * Created in onClick right after the task starts, and dismissed in onProgressUpdate.
+		 * Created in onClick right after the task starts, and dismissed in onPostExecute.
 		 */
 		private LoadingDialog dialog;
 
@@ -58,29 +58,9 @@
 			String newPwd = mNewPwd.getText().toString().trim();
 			String secPwd = mSecPwd.getText().toString().trim();
 
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(mActivity, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			// The length counts the trimmed text, so "abc12" (5 characters) is rejected while
-			// "abc123" passes.
-			if (TextUtils.isEmpty(newPwd)||newPwd.length() < 6) {
-				Toast.makeText(mActivity, "密码不能为空或密码过短", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			if (TextUtils.isEmpty(secPwd)) {
-				Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!newPwd.equals(secPwd)) {
-				Toast.makeText(mActivity, "两次密码不一样", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// oldPwd is non-empty by this point, so the empty default returned for a missing
-			// stored password can never match it.
-			String pwd = PrefUtils.getString("password","",mActivity);
-			if (!pwd.equals(oldPwd)) {
-				Toast.makeText(mActivity, "旧密码错误", Toast.LENGTH_SHORT).show();
+			String error = checkInput(oldPwd, newPwd, secPwd);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			//准备参数
@@ -88,21 +68,59 @@
 			String uid = PrefUtils.getString("uid","",mActivity);
 			para.add(new NetParamsInfo("userid", uid));
 			para.add(new NetParamsInfo("oldpassword", oldPwd));
-			// The new password must stay at index 2, because doInBackground reads it back with
-			// get(2) to report it on success.
 			para.add(new NetParamsInfo("password", newPwd ));
 			//异步交互，更新密码
-			new UpdatePwdAsync().execute(para);
+			new UpdatePwdAsync(newPwd).execute(para);
 			//生成加载对话框
 			dialog = new LoadingDialog(mActivity);
 			dialog.show();
 		}
 
+		/**
+		 * Returns the message of the first failing check, or null when the input may be sent.
+		 */
+		private String checkInput(String oldPwd, String newPwd, String secPwd) {
+			if (TextUtils.isEmpty(oldPwd)) {
+				return "旧密码不能为空";
+			}
+			// The length counts the trimmed text, so "abc12" (5 characters) is rejected while
+			// "abc123" passes.
+			if (TextUtils.isEmpty(newPwd)||newPwd.length() < 6) {
+				return "密码不能为空或密码过短";
+			}
+			if (TextUtils.isEmpty(secPwd)) {
+				return "密码不能为空";
+			}
+			if (!newPwd.equals(secPwd)) {
+				return "两次密码不一样";
+			}
+			// oldPwd is non-empty by this point, so the empty default returned for a missing
+			// stored password can never match it.
+			String pwd = PrefUtils.getString("password","",mActivity);
+			if (!pwd.equals(oldPwd)) {
+				return "旧密码错误";
+			}
+			return null;
+		}
+
+		private void showToast(String msg) {
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+
 		//更新密码
-		class UpdatePwdAsync extends AsyncTask<List<NetParamsInfo>, String, String>{
+		class UpdatePwdAsync extends AsyncTask<List<NetParamsInfo>, Void, String[]>{
+
+			/**
+			 * The password sent to the server; stored in the prefs once the change succeeds.
+			 */
+			private final String newPwd;
+
+			UpdatePwdAsync(String newPwd) {
+				this.newPwd = newPwd;
+			}
 
 			@Override
-			protected String doInBackground(List<NetParamsInfo>... params) {
+			protected String[] doInBackground(List<NetParamsInfo>... params) {
 				try {
 
 					String result = BaseProtocol.loadNetData("http://api.backend.example/index.php/App/User/savePassword",params[0]);
@@ -115,33 +133,26 @@
 
 					if ("1".equals(status)) {
 						//数据加载成功
-						publishProgress("1","密码修改成功",params[0].get(2).value);
-					}else {
-						//数据加载失败
-						String msg = savePassword.getString("msg");
-						// Only two values are sent here; onProgressUpdate reads values[2] only in
-						// its success branch.
-						publishProgress("0",msg);
+						return new String[] {"1", "密码修改成功"};
 					}
+					//数据加载失败
+					return new String[] {"0", savePassword.getString("msg")};
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					publishProgress("0", "网络异常");
+					return new String[] {"0", "网络异常"};
 				}
-				// The outcome travels through publishProgress, so the return value carries
-				// nothing.
-				return null;
 			}
 			
 			@Override
-			protected void onProgressUpdate(String... values) {
+			protected void onPostExecute(String[] result) {
 				dialog.dismiss();
-				Toast.makeText(mActivity,values[1], Toast.LENGTH_SHORT).show();
-				if("1".equals(values[0])){
-					// login_state is set to false and the password pref is replaced by the new
-					// value before the page closes.
+				showToast(result[1]);
+				if("1".equals(result[0])){
+					// login_state is set to false and the password pref is replaced by newPwd
+					// before the page closes.
 					PrefUtils.putBoolean("login_state", false, mActivity);
-					PrefUtils.putString("password", values[2], mActivity);
+					PrefUtils.putString("password", newPwd, mActivity);
 					//更新完成直接登出
 					finish();
 				}
